Goal settings accept values that make no sense as goals. If a stored steps, walking, running, biking, distance or calories goal is zero or negative, `getGoals` and the goal fields that `setConfigValue` fills in hand that value straight back. The watch face and the goal editor then work from a goal that can never be met, and any progress ratio based on it breaks. A stored goal that is not positive should be treated as unset and fall back to the registered default for that goal. Valid stored goals, and the other settings, should read exactly as they do now.

Goals are read in two places. The static `getGoals` passes the goal key to `PreferencesUtil.getPrefs` and uses the registered default, unboxed with `intValue`, as the fallback. The six goal cases in `setConfigValue` do the same, each writing into its own `ConfigData` field. In both places the stored number is returned unchecked. The fallback applies only when nothing is stored at all. A stored 0 or -5 comes back as 0 or -5.

Every registered goal default is positive: 6000 steps, 2000 calories, 10 for distance and 30 each for walking, running and biking. That shows what a goal is meant to be. A goal is the denominator of a progress figure and the target a user works towards. A zero goal either divides by zero or is met before the day starts, and a negative goal makes no sense at all.

So any read of a goal should check the stored value for sense and fall back to the same default it already uses when nothing is stored. Both readers need this. `setConfigValue` feeds `ConfigData`, which the watch face probably renders from. `getGoals` feeds the goal editor, which shows the value in its text field, and the main fragment's goal display. If only one reader were fixed, the two paths would disagree about the same key.

I want one private static reader that both paths call. It looks up the default for the key, reads the stored value with that default as the fallback, and returns the default if the stored value is zero or less. `getGoals` becomes a single call to it. Each goal case in `setConfigValue` assigns its field from it. This also removes six near-identical `getPrefs` calls that each repeated the `getInstance().<Integer>getDefaultValue(key).intValue()` chain. Sharing one reader means the rule cannot drift between the two paths later.

One alternative is to clamp to 1 instead of falling back to the default. A goal of one step is just as unusable, and falling back keeps the rule already used for "no value". Another alternative is to write the corrected value back into preferences. I am leaving stored data alone. The fix is about how values are read, and rewriting preferences from a getter would be a surprising side effect, especially since `setConfigValue` is probably called while settings are being synced.

Example: `KEY_GOALS_CALORIES` stored as 0. Today `getGoals` returns 0 and `configData.goalCalories` becomes 0. After the change, both give 2000. `KEY_GOALS_STEPS` stored as -5 gives -5 today and 6000 afterwards. `KEY_GOALS_STEPS` stored as 8000 gives 8000 both before and after, and so does a key with nothing stored, which yields its default either way.

The unknown-key behaviour has to stay as it is. The new reader still starts with `getInstance().<Integer>getDefaultValue(goal).intValue()`. A key outside the six registered goals therefore still gets a null default and throws `NullPointerException`, as the `getGoals` comment says. I am keeping that comment and adding a sentence about the new fallback.

The boundary is exact. The check is `storedGoal <= 0`, so 1 is kept as a legitimate, if odd, goal, and 0 is replaced. I am not adding an upper limit. Nothing in the file suggests one, and a large goal is not wrong the way a zero goal is.

Callers see the difference only where a non-positive goal is stored. The goal editor sets its text from `getGoals` and will show the default in that case, which is the point. The settings utility reads `getDefaultValue` directly and is unaffected. The config data test compares `goalWalking` against the walking default and still holds. The field initialisers in `ConfigData` use the public default constants, which stay the same. The update-time, distance-unit and login cases in `setConfigValue` are untouched.

Several comments become false or incomplete and need correcting. The header says `setConfigValue` falls back to a key's default and that the readers "return a goal number". I am adding that a non-positive stored goal also falls back. The comment on the goal defaults should say they also stand in for non-positive stored goals. The comment inside `setConfigValue` says each case passes an int default for the goals, but the goal cases now go through the shared reader, so that wording changes.

A test should store 0 and a negative number for one goal key and check that `getGoals` and the matching `ConfigData` field after `setConfigValue` both equal the default. It should store 1 and a normal positive value and check they come back unchanged. It should also check that an unregistered key passed to `getGoals` still throws `NullPointerException`.

The reader stays private so the public surface is unchanged. It is static because `getGoals` is static and `setConfigValue` can call a static method just as easily.

@@ -3,8 +3,9 @@
  * whether the phone is logged in, and six activity goals. Construction registers nine defaults.
  * setConfigValue reads one key's stored value, falling back to its default, and writes it into the
  * matching ConfigData field. The static readers turn stored names into GoogleFitUpdateTime and
- * DistanceUnit values or return a goal number. KEY_GOOGLE_LOGIN, KEY_GOOGLE_FIT_DATA, GOALS_PREF
- * and ACCOUNT_EMAIL get no default here.
+ * DistanceUnit values or return a goal number. A stored goal of zero or less also falls back to
+ * its default. KEY_GOOGLE_LOGIN, KEY_GOOGLE_FIT_DATA, GOALS_PREF and ACCOUNT_EMAIL get no default
+ * here.
  */
 package watch.richface.shared.settings.constants;
 
@@ -35,7 +36,8 @@
     /**
      * Goal defaults are plain ints that are registered boxed as Integer, which is why readers
      * unbox them with intValue. Steps default to 6000, calories to 2000, distance to 10, and the
-     * walking, running and biking goals to 30 each.
+     * walking, running and biking goals to 30 each. The same defaults also stand in for a stored
+     * goal that is zero or negative, since such a goal cannot be worked towards.
      */
     public static final int DEFAULT_VALUE_GOALS_STEPS = 6000;
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
@@ -81,8 +83,9 @@
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
         // Each case passes a default of the matching type: a String for the update time and the
-        // unit, an int for the goals, and a boolean for the login flag. Any other key matches no
-        // case and changes nothing.
+        // unit, and a boolean for the login flag. The goals go through the same reader as
+        // getGoals, so a stored goal of zero or less falls back to its int default. Any other key
+        // matches no case and changes nothing.
         switch (key) {
             case KEY_GOOGLE_UPDATE_TIME:
                 configData.googleFitUpdateTime = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<String>getDefaultValue(key));
@@ -91,22 +94,22 @@
                 configData.distanceUnit = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<String>getDefaultValue(key));
                 break;
             case KEY_GOALS_STEPS:
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalSteps = readGoal(context, key);
                 break;
             case KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalWalking = readGoal(context, key);
                 break;
             case KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalRunning = readGoal(context, key);
                 break;
             case KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalBiking = readGoal(context, key);
                 break;
             case KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalDistance = readGoal(context, key);
                 break;
             case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Integer>getDefaultValue(key).intValue());
+                configData.goalCalories = readGoal(context, key);
                 break;
             case KEY_GOOGLE_FIT_LOGIN_ON_PHONE:
                 configData.loggedFromPhone = PreferencesUtil.getPrefs(context, key, GoogleFitConstants.getInstance().<Boolean>getDefaultValue(key).booleanValue());
@@ -142,9 +145,23 @@
     /**
      * The goal key must be one of the six registered goals; any other key gets a null default, and
      * the intValue call on it throws NullPointerException. For example, KEY_GOALS_STEPS with
-     * nothing stored returns 6000.
+     * nothing stored returns 6000. A stored goal of zero or less is ignored in the same way, so
+     * KEY_GOALS_STEPS stored as 0 also returns 6000.
      */
     public static int getGoals(Context context, String goal) {
-        return PreferencesUtil.getPrefs(context, goal, getInstance().<Integer>getDefaultValue(goal).intValue());
+        return readGoal(context, goal);
+    }
+
+    /**
+     * Reads a registered goal, returning its default when nothing is stored or when the stored
+     * value is zero or negative. The stored preference itself is left unchanged.
+     */
+    private static int readGoal(Context context, String goal) {
+        int defaultGoal = getInstance().<Integer>getDefaultValue(goal).intValue();
+        int storedGoal = PreferencesUtil.getPrefs(context, goal, defaultGoal);
+        if (storedGoal <= 0) {
+            return defaultGoal;
+        }
+        return storedGoal;
     }
 }
